While a finger slides along the letter strip, every letter keeps the same colour, so the strip itself never shows which row is being chosen; the only cue is the separate centre letter. Screens should be able to pick a colour for the letter under the finger. It should follow the finger and go back to normal when the finger lifts, when the gesture is cancelled, or when a new letter list is set. A cancelled gesture should also hide the centre letter, which today happens only on lifting. Screens that pick no colour should see the letters drawn as now.

The strip draws all its letters in one loop with one paint, and nothing in that loop depends on where the finger is. A touch does its work elsewhere: it shows the letter in the centre TextView, reports it to the listener and asks for a redraw. That redraw produces the same picture as before, because the view remembers nothing about the touched row. The user's finger covers part of a narrow column, so a colour change on the strip is a useful second cue.

What is missing is a small piece of state: the index of the row under the finger, or a marker for none. I keep it as an int with -1 as the empty value, since no loop index can equal that. The drawing loop then chooses the colour per row by comparing its own index with the stored one. The comparison never reads the list through the stored index, so a stale value can at worst colour a wrong row; it cannot cause a failed lookup while drawing.

The colour itself comes through a setter. The class reads its normal colour from a styled attribute, so a matching attribute would be the obvious sibling, but that needs a new entry in the resource declarations as well as in AppResources, and this view can offer the option without either. A setter also fits how the view is already configured: the area picker dialog hands over the letter list, the centre text and the listener through setters. An attribute can probably be added later on top of the same field.

The default matters more than the option. I initialise the selected colour from the normal colour right where that one is read from the attributes. Until somebody calls the setter, both branches of the colour choice give the same value, and the drawing is what it is today. The alternative is a special value such as 0 meaning "no highlight", but 0 is also a legal transparent colour, and it would add a condition to the drawing loop for no gain.

Take a strip holding A, B and C with a normal colour of 0xFF000000, and a touch that resolves to index 2. Today the centre view shows C, the listener receives C, and all three letters are redrawn in black. With the selected colour set to 0xFFFF0000, the centre view and the listener get the same C, while the loop sets black for indexes 0 and 1 and red for index 2. If the finger moves up to index 1, the next redraw has B in red and C back in black. With no colour set, the touch on index 2 still gives three black letters.

Because the paint is shared, the colour has to be set for every row and not only for the selected one. Setting it just for the match would leave the letters after it in the selected colour, and the next redraw would start with it too. Assigning it before each drawText call makes every row independent of the previous one.

The highlight must end with the gesture. Lifting the finger is handled already, since that is where the centre view is hidden, so clearing the index belongs there, together with an invalidate, because hiding another view does not repaint this one. Cancellation has no case of its own beside it. If a parent takes over the gesture, a lift never arrives, and the coloured letter would stay until the next touch; the centre letter has the same weakness today. Letting ACTION_CANCEL share the lift branch settles both, and I count the hidden centre letter on cancel as an intended, visible change. The listener hears nothing extra in either case.

The order inside the selection code needs some care. I store the index before calling the listener, not after. A listener may react by handing the view a new list, and setIndexList has to forget the old row, because the same position can hold a different letter there. If the index were stored after the callback, it would overwrite that reset and colour a row in the new list that nobody has touched. Stored first, the reset wins, and the redraw that follows shows the plain strip until the next move event picks a row again.

Passing null to setIndexList stays ignored, and in that case the selection is left alone too, since the list has not changed. The new setter asks for a redraw itself, so a colour set while a finger is already down shows up without waiting for another move. It takes a colour value, not a resource id, and its comment should say so, because both are plain ints and mixing them up compiles without complaint.

A test should pin down the colours passed with each drawn letter: all normal when no colour is set, only the touched row changed when one is, and all normal again after a lift, after a cancel and after a new list. It should also check that a cancel leaves the centre view invisible, and that a listener which replaces the list during the callback ends with no row highlighted. The values delivered to the listener should be asserted alongside, so that the highlight is shown to leave the choice of letter untouched.

@@ -3,8 +3,9 @@
  * constructor reads color, size and spacing attributes and prepares the paint. Measuring takes the
  * first letter's bounds as the size of every row and stacks one row plus line space per letter.
  * Down and move touches map the y coordinate to a row, show that letter in the centre TextView and
- * report it to the listener; lifting the finger hides the centre view. The letters come from
- * setIndexList.
+ * report it to the listener; the touched letter is drawn in the selected colour, which equals the
+ * normal one unless setSelectedTextColor is called. Lifting the finger or a cancelled gesture hides
+ * the centre view and ends the highlight. The letters come from setIndexList.
  */
 package com.dallevex.user.areacode;
 
@@ -53,6 +54,19 @@
     private int textSize;
     private int lineSpace;
 
+    /**
+     * 没有字母被触摸时selectedIndex的值
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 手指所触及字母的颜色，默认与textColor相同
+     */
+    private int selectedTextColor;
+
+    // 手指当前所触及字母的索引
+    private int selectedIndex = NO_SELECTION;
+
     // 每个字母的高度
     private int itemHeight;
 
@@ -69,6 +83,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.IndexView);
         try {
             textColor = typedArray.getColor(AppResources.Styleable.IndexView_indexTextColor, DEFAULT_TEXT_COLOR);
+            // 未单独设置选中颜色时，与普通颜色一致，即不突出显示
+            selectedTextColor = textColor;
             textSize = typedArray.getDimensionPixelOffset(AppResources.Styleable.IndexView_indexTextSize, DEFAULT_TEXT_SIZE);
             lineSpace = typedArray.getDimensionPixelOffset(AppResources.Styleable.IndexView_indexLineSpace, DEFAULT_LINE_SPACE);
         }finally {
@@ -127,6 +143,8 @@
         * 显示所有的索引字母
         */
         for(int i=0; i<indexList.size(); ++i) {
+            // The paint is shared by all rows, so its color is set again for each of them.
+            paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
             canvas.drawText(String.valueOf(indexList.get(i)), getPaddingLeft(), getItemBaselineY(i), paint);
         }
     }
@@ -146,6 +164,10 @@
                 selectAt(y);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers ACTION_UP, so both end the selection.
+                selectedIndex = NO_SELECTION;
+                invalidate();
                 if (null != centerTextView) {
                     centerTextView.setVisibility(INVISIBLE);
                 }
@@ -183,11 +205,14 @@
             centerTextView.setVisibility(VISIBLE);
 
         }
+        // Stored before the callback: a listener that sets a new list must end up with no
+        // highlighted row.
+        selectedIndex = index;
         if (null != listener) {
             listener.onSelected(indexList.get(index));
         }
 
-        // 重绘
+        // 重绘，使所触及的字母以选中颜色显示
         invalidate();
     }
 
@@ -211,8 +236,21 @@
         // draw; null is ignored.
         if (null != indexList) {
             this.indexList = indexList;
+            // 新列表中同一位置可能是另一个字母，清除之前的选中状态
+            selectedIndex = NO_SELECTION;
             invalidate();
         }
+    }
+
+    /**
+     * 设置手指所触及字母的颜色，未设置时与普通状态的颜色相同
+     * 只在触摸期间有效，手指抬起或手势取消后恢复普通颜色
+     * @param color 颜色值（ARGB），不是颜色资源的id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        // 触摸过程中设置时，立即以新颜色重新绘制
+        invalidate();
     }
 
     /**
